The tests for pseudo powder and meth crystals only look at the crafted result. They never check what stays in the grid, although the class promises to check remainders. A mortar that is not returned, or an ingredient left behind, would go unnoticed.

The class comment says that after each craft the grid list shows what stayed behind, so the tests check both the result and the remainders. The herbal mix, opium powder and shears tests keep the grid in a local and inspect slot 0. pseudoPowderNeedsEachIngredientOnce and methCrystalsKeepTheChunkQuality do not. They build the grid inline inside the craft call, so there is nothing to inspect afterwards. A broken remainder on either recipe passes unseen. That could be a mortar that vanishes, comes back undamaged, or leaves the blaze stack or the chunk in place.

I keep each grid in a local named grid, as the herbal mix test does, and add assertions after the successful craft. A local named grid does not clash with the grid helper, because Java keeps variable and method names apart. So the later inline calls such as craft(grid(mortar(), 1, ModItems.METH_CHUNK)) still resolve to the helper. I considered a shared helper that asserts "mortar back with one damage". With only two new uses it would be a second style next to the herbal mix test, so I repeat the three plain assertions instead.

For pseudo powder, grid(mortar(), 1, field_8479, blaze, field_8054 stack) puts the mortar in slot 0, the first ingredient in slot 1, the blaze stack in slot 2 and the last ingredient in slot 3. After the craft, slot 0 should hold a mortar with method_7919() equal to 1, and slots 1 to 3 should all be empty. Today the test only asserts the result is PSEUDO_POWDER. For meth crystals, grid(mortar(), 0, null, chunk) puts the chunk in slot 1, so slot 1 should be empty afterwards and slot 0 a mortar with damage 1. That is the same as the herbal mix mortar after one craft.

Every existing check stays. The failing two-ingredient pseudo craft and the quality-60 chunk craft keep their inline grids. Their comments remain accurate, and I add short comments for the new remainder checks.

@@ -100,8 +100,14 @@
         class_1799 blaze = new class_1799(class_1802.field_8183);
         // One of each ingredient crafts the powder; two of the first and no blaze stack gives
         // nothing.
-        assertTrue(craft(grid(mortar(), 1, class_1802.field_8479, blaze, new class_1799(class_1802.field_8054)))
-                .method_31574(ModItems.PSEUDO_POWDER));
+        List<class_1799> grid = grid(mortar(), 1, class_1802.field_8479, blaze, new class_1799(class_1802.field_8054));
+        assertTrue(craft(grid).method_31574(ModItems.PSEUDO_POWDER));
+        // The mortar comes back in slot 0 with 1 damage, and all three ingredients are used up.
+        assertTrue(grid.get(0).method_31574(ModItems.MORTAR));
+        assertEquals(1, grid.get(0).method_7919());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(grid.get(i).method_7960());
+        }
         assertTrue(craft(grid(mortar(), 2, class_1802.field_8479, new class_1799(class_1802.field_8054))).method_7960());
     }
 
@@ -111,11 +117,16 @@
         chunk.method_57379(Viperr.METH_QUALITY, 90);
         // Count 0 with a null item puts the chunk in slot 1. Its quality of 90 carries to all 5
         // crystals, along with a class_9280 component holding the single float 2.
-        class_1799 crystals = craft(grid(mortar(), 0, null, chunk));
+        List<class_1799> grid = grid(mortar(), 0, null, chunk);
+        class_1799 crystals = craft(grid);
         assertTrue(crystals.method_31574(ModItems.METH_CRYSTAL));
         assertEquals(5, crystals.method_7947());
         assertEquals(90, crystals.method_58694(Viperr.METH_QUALITY));
         assertEquals(new class_9280(List.of(2f), List.of(), List.of(), List.of()), crystals.method_58694(class_9334.field_49637));
+        // The chunk in slot 1 is used up, and the mortar comes back with 1 damage.
+        assertTrue(grid.get(1).method_7960());
+        assertTrue(grid.get(0).method_31574(ModItems.MORTAR));
+        assertEquals(1, grid.get(0).method_7919());
         // A chunk with no quality set yields crystals of quality 60.
         assertEquals(60, craft(grid(mortar(), 1, ModItems.METH_CHUNK)).method_58694(Viperr.METH_QUALITY));
     }
